Image loads in recycled list rows waste work. When a row's view is rebound to a different image before its first load finishes, the old load stays queued. It still runs and decodes, and then its result is thrown away because the path no longer matches. When a view is asked again for the image it is already waiting on, as happens when a row re-binds its own current path, another identical load is queued each time. Each view should have at most one outstanding load. A load the view no longer wants should be withdrawn, and a repeat of the same request should wait for the one already queued.

Today `displayBitmap` does the same thing on every cache miss. It sets the path on the view, builds a fresh `BitmapLoadHolder`, shows the default bitmap and hands the holder to `addLoadBitmapTask2Queue`. Nothing remembers which holder was queued for which view. The only protection against stale results is the path comparison in `loadBitmapCompleted` and `loadBitmapFailed` on the handler side. That keeps a stale result from being drawn or cached. It does nothing to stop the stale load from occupying the loader in the first place.

There are two separate costs. The first is rebinding. A view is bound to "a.jpg" and misses, so holder H1 is queued. The list scrolls and the same view is bound to "b.jpg", so H2 is queued too. H1 is still in the queue and later reads or downloads and decodes a.jpg. Its completed message then fails `getImagePath().equals(imagePath)` and the bitmap is dropped without being cached. On a fast fling this can happen for nearly every row. The second cost is repeats. The card item holder calls `displayBitmap` with the view's own `getImagePath()`, true and the fixed size. If that happens while the first load for that path is still pending, a second holder for exactly the same work is queued, then a third, and so on.

The fix is to keep one record per view of the load actually queued for it. The record is created when a task really enters the loader and cleared when that task's outcome reaches the UI handler. With it, `displayBitmap` can compare a new request against what is outstanding. If the request matches, it waits. If it differs, it withdraws the old task and queues the new one. On a cache hit it withdraws whatever was queued, because the view now has its picture.

I key the map by view identity with an `IdentityHashMap`. The views are list views whose identity is what matters. I do not want to depend on whatever `equals` a `BitmapDisplayView` implementation might have. The value is a small private `PendingLoad` record. It holds the holder together with the network flag and the view size the request was made with. Those values go into the holder's constructor, but the only getters this file already calls are for the view, the bitmap and the file name, so I keep my own copy rather than assume more getters exist. "Same request" then means the same path, the same `needLoadFromNet` and the same width and height. Without the flag in the comparison, an earlier local-only request could swallow a later one that asks for the network, and the network load would never happen.

Another approach the code seems to invite is to rely on the existing cache-hit call, which passes a brand-new holder to `removeLoadBitmapTaskFromQueue`. That holder was never queued. Whether that call removes anything depends on how the load manager matches holders, which probably has to be checked. Rather than build on that, I remember the exact holder instance that was queued and remove that one. I keep the existing call on the hit path unchanged, so whatever it does today it keeps doing.

The record is written inside `addLoadBitmapTask2Queue`, under the load manager lock, after the manager is confirmed non-null. That gives two properties. After release, a miss records nothing, so no entry can sit around for a loader that no longer exists. The record also exists before the manager sees the task. If `displayBitmap` were called off the UI thread and the load finished very quickly, the clearing message could otherwise arrive before the record was written. The private method now takes the `PendingLoad` instead of the bare holder, which is fine because only this class calls it.

Clearing compares identity. `clearPendingLoad` removes the entry only if the recorded holder is the very one whose result arrived. Consider the rebind case: H1 is withdrawn, H2 is recorded, and the loader may still report H1 as canceled, or even as completed if it was already running. That late message must not erase H2's record. The completed and failed paths clear first and then carry on with the existing path checks unchanged. The canceled message was ignored until now. It now gets its own case that clears, so a task the loader cancels on its own frees the view for a fresh request. The start message stays ignored, and the comment on the default branch is narrowed to say so.

Lock order stays simple. The new lock is only ever taken on its own, or inside the load manager lock when the record is written. `cancelPendingLoad` clears the record and releases that lock before it calls `removeLoadBitmapTaskFromQueue`, which takes the manager lock. So no path takes the two locks in the opposite order.

Worked through with the new code: view V bound to "a.jpg" with size 300×200 misses, and H1 is recorded and queued. V is rebound to "b.jpg" at the same size and misses. The record for V has a different path, so H1 is cleared and removed from the queue, the default image shows, and H2 is recorded and queued. If H1 was already mid-load, its completed message clears nothing because the record is H2, and the old path check still drops its bitmap, as it does now. In the repeat case, V waits on "a.jpg" and the row calls `displayBitmap(V, "a.jpg", true, 300, 200)` again. Before, a second holder entered the queue. Now the record matches, the default image is shown as any miss shows it, and nothing is queued. H1's result arrives, clears the record and draws, because the view's path still matches.

Retries after failure still work. The failed message clears the record before `displayFailBitmap`, so a later call for the same path queues a new load, just as it does today. A miss on a path that another view happens to be loading is not merged either. The record is per view, and cross-view sharing is a cache concern this change leaves alone.

One assumption needs stating. The waiting branch trusts that every queued task ends in one of the listener callbacks: completed, failed or canceled. That is probably how the load manager behaves, since it is handed a listener with all four events. But it still has to be checked. If the manager silently discarded a task, the view would keep waiting on that request until it was bound to something else. The empty-path branch, which shows the fail image and returns before a path is set, keeps its current behaviour.

Release has to empty the map. `releaseUIhandler` drops pending messages, so nothing would clear the records afterwards, and they would keep strong references to views. `release` now calls `releasePendingLoads` last, and its comment says so. The existing order of loader, then cache, then handler is unchanged.

Tests should pin down four things. Rebinding a view to another path removes the previously queued holder instance from the load manager. Repeating an identical request while pending queues nothing new. A request that differs only in the network flag or the size does queue. After a failed or canceled message, the same request queues again. A late result for a withdrawn holder must leave the newer record in place, and after `release` a miss must neither queue nor record anything.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import hh.hh.hh.lflw.hh.a.infostream.common.debug.DebugLogUtil;
 
 public class BitmapDisplayManager {
@@ -32,6 +35,37 @@
     private Object mBitmapLoadManagerLock = new Object();
     private volatile Handler mUIHandler = null;
     private Object mUIHandlerLock = new Object();
+
+    /**
+     * 每个view当前排队中的加载请求。同一view重复同一请求时不再重复排队，view换了图片时撤回旧请求。
+     * 结果消息到达、请求取消或release时清除。
+     */
+    private final Map<BitmapDisplayView, PendingLoad> mPendingLoads = new IdentityHashMap<BitmapDisplayView, PendingLoad>();
+    private Object mPendingLoadsLock = new Object();
+
+    /**
+     * 排队中的请求及其参数
+     */
+    private static class PendingLoad {
+        final BitmapLoadHolder mBitmapLoadHolder;
+        final boolean mNeedLoadFromNet;
+        final int mViewWidth;
+        final int mViewHeight;
+
+        PendingLoad(BitmapLoadHolder bitmapLoadHolder, boolean needLoadFromNet, int viewWidth, int viewHeight) {
+            mBitmapLoadHolder = bitmapLoadHolder;
+            mNeedLoadFromNet = needLoadFromNet;
+            mViewWidth = viewWidth;
+            mViewHeight = viewHeight;
+        }
+
+        boolean isSameRequest(String imagePath, boolean needLoadFromNet, int viewWidth, int viewHeight) {
+            return TextUtils.equals(mBitmapLoadHolder.getmImageFileName(), imagePath)
+                    && mNeedLoadFromNet == needLoadFromNet
+                    && mViewWidth == viewWidth
+                    && mViewHeight == viewHeight;
+        }
+    }
 
     // 消息id
     private static final int MSG_LOAD_BITMAP_START = 0x11;
@@ -89,7 +123,13 @@
                                 case MSG_LOAD_BITMAP_FAILED:
                                     loadBitmapFailed(obj);
                                     break;
-                                // Start and canceled messages land here and are ignored.
+                                case MSG_LOAD_BITMAP_CANCELED:
+                                    // 取消的请求不再算作排队中
+                                    if(obj != null) {
+                                        clearPendingLoad((BitmapLoadHolder)obj);
+                                    }
+                                    break;
+                                // Start messages land here and are ignored.
                                 default:
                                     break;
                             }
@@ -104,6 +144,7 @@
         if(obj != null) {
             BitmapLoadHolder bitmapLoadHolder =
                     (BitmapLoadHolder)obj;
+            clearPendingLoad(bitmapLoadHolder);
             // The path check uses TextUtils.equals, so a null path on the view does not throw; the
             // fail image is shown only while the view still wants this holder's path.
             BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
@@ -124,6 +165,7 @@
         if(obj != null) {
             BitmapLoadHolder bitmapLoadHolder =
                     (BitmapLoadHolder)obj;
+            clearPendingLoad(bitmapLoadHolder);
             BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
             if(bitmapDisplayView != null) {
                 // A null bitmap here is shown as a failure by displayBitmapAndAddCache and is not
@@ -208,6 +250,8 @@
             }
         }
         Bitmap bitmap = getBitmapFromCache(imagePath);
+        // view上一次排队中的请求
+        PendingLoad pendingLoad = getPendingLoad(bitmapDisplayView);
         // 设置imgview对应的文件名
         bitmapDisplayView.setImagePath(imagePath);
         // The path was set on the view just above, before anything is shown, so results of any
@@ -215,18 +259,25 @@
         BitmapLoadHolder bitmapLoadHolder = createBitmapLoadHolder(bitmapDisplayView, imagePath, needLoadFromNet, viewWidth, viewHeight);
 
         // On a hit the image is shown synchronously on the calling thread; on a miss the
-        // placeholder stays until the handler receives a completed or failed message for this
-        // holder.
+        // placeholder stays until the handler receives a completed or failed message for the
+        // holder queued for this view.
         if(bitmap != null) {
             // 如果bitmap存在，则直接显示
             displayBitmap(bitmapDisplayView, bitmap);
+            // view之前排队的请求已无用，撤回
+            cancelPendingLoad(pendingLoad);
             // 完成加载BitmapLoadHolder生命即完成，需要从队列中删除
             removeLoadBitmapTaskFromQueue(bitmapLoadHolder);
+        } else if(pendingLoad != null && pendingLoad.isSameRequest(imagePath, needLoadFromNet, viewWidth, viewHeight)) {
+            // 同一view的同一请求仍在排队，等待其结果，不重复加载
+            displayDefaultBitmap(bitmapDisplayView);
         } else{
             // 如果bitmap不存在，则显示默认图片
             displayDefaultBitmap(bitmapDisplayView);
+            // view换了图片，撤回旧请求
+            cancelPendingLoad(pendingLoad);
             // 加载图片,并添加到加载线程池
-            addLoadBitmapTask2Queue(bitmapLoadHolder);
+            addLoadBitmapTask2Queue(new PendingLoad(bitmapLoadHolder, needLoadFromNet, viewWidth, viewHeight));
         }
     }
 
@@ -261,13 +312,15 @@
         return bitmapLoadHolder;
     }
 
-    private void addLoadBitmapTask2Queue(BitmapLoadHolder bitmapLoadHolder) {
+    private void addLoadBitmapTask2Queue(PendingLoad pendingLoad) {
         // Once the load manager has been released, a cache miss is only logged and no load is
-        // queued.
+        // queued or recorded.
         if(mBitmapLoadManager != null) {
             synchronized (mBitmapLoadManagerLock) {
                 if(mBitmapLoadManager != null) {
-                    mBitmapLoadManager.addLoadBitmapTask2Queue(bitmapLoadHolder);
+                    // 先登记再排队，结果消息到达时登记一定已存在
+                    putPendingLoad(pendingLoad);
+                    mBitmapLoadManager.addLoadBitmapTask2Queue(pendingLoad.mBitmapLoadHolder);
                 }
             }
         } else {
@@ -284,6 +337,52 @@
             }
         } else {
             DebugLogUtil.e(TAG, "removeLoadBitmapTaskFromQueue mBitmapLoadManager is null");
+        }
+    }
+
+    private PendingLoad getPendingLoad(BitmapDisplayView bitmapDisplayView) {
+        synchronized (mPendingLoadsLock) {
+            return mPendingLoads.get(bitmapDisplayView);
+        }
+    }
+
+    private void putPendingLoad(PendingLoad pendingLoad) {
+        BitmapDisplayView bitmapDisplayView = pendingLoad.mBitmapLoadHolder.getmBitmapDisplayView();
+        if(bitmapDisplayView != null) {
+            synchronized (mPendingLoadsLock) {
+                mPendingLoads.put(bitmapDisplayView, pendingLoad);
+            }
+        }
+    }
+
+    /**
+     * 只有登记的仍是该请求时才清除，view已换用新请求时保留新登记
+     */
+    private void clearPendingLoad(BitmapLoadHolder bitmapLoadHolder) {
+        BitmapDisplayView bitmapDisplayView = bitmapLoadHolder.getmBitmapDisplayView();
+        if(bitmapDisplayView != null) {
+            synchronized (mPendingLoadsLock) {
+                PendingLoad pendingLoad = mPendingLoads.get(bitmapDisplayView);
+                if(pendingLoad != null && pendingLoad.mBitmapLoadHolder == bitmapLoadHolder) {
+                    mPendingLoads.remove(bitmapDisplayView);
+                }
+            }
+        }
+    }
+
+    /**
+     * 撤回排队中的请求，登记锁释放后才取加载队列锁
+     */
+    private void cancelPendingLoad(PendingLoad pendingLoad) {
+        if(pendingLoad != null) {
+            clearPendingLoad(pendingLoad.mBitmapLoadHolder);
+            removeLoadBitmapTaskFromQueue(pendingLoad.mBitmapLoadHolder);
+        }
+    }
+
+    private void releasePendingLoads() {
+        synchronized (mPendingLoadsLock) {
+            mPendingLoads.clear();
         }
     }
 
@@ -365,10 +464,12 @@
      */
     public void release() {
         // Loads stop first, then the cache is emptied, then pending handler messages are dropped,
-        // so a result already posted but not yet handled is never drawn after release.
+        // so a result already posted but not yet handled is never drawn after release. Since no
+        // message will clear them any more, the per-view load records are dropped last.
         releaseBitmapLoadManager();
         releaseBitmapCacheManager();
         releaseBitmapDisplayManager();
+        releasePendingLoads();
     }
 
     private void releaseBitmapCacheManager() {
